The dispatcher weakly holds a set of connectivity listeners and notifies them whenever the effective online status changes. However, the class offers no way to register or unregister a listener, so none of those notifications can ever reach anyone. Application code needs to call addListener and removeListener on the shared instance.

The intended behaviour:
- A listener is still held weakly.
- Registering the same listener twice has no effect.
- A newly registered listener learns the current effective status straight away, as a refresh rather than a change, because it would otherwise wait for the next transition.
- Existing change notifications behave as today.

The dispatcher merges two inputs into one effective status. getCurrentStatus returns sourceStatus only while handlerStatus is Online and returns Offline otherwise. The forwarders record their inputs under the instance lock and call dispatchStatus. When the effective status differs from previousStatus, or the dirty preference is set, dispatchStatus walks the listeners set and starts one ConnectivityDispatchThread per live referent. The set is declared final, is only read, and no public method lets a caller put anything into it. So every dispatch today iterates an empty set, and the whole listener machinery is dead weight. Code that wants to react to the effective status must poll getCurrentStatus, which is what the guard and facade classes elsewhere in the program do.

The missing piece is a public registration pair on the instance: addListener and removeListener. Both go through getInstance(), as shutdown and getCurrentStatus do.

The storage model already exists and I keep it. Listeners are WeakReference entries in a HashSet, and the field comment says listeners may be collected without unregistering. That brings a subtlety. WeakReference does not override equals, so the set compares references by identity. Adding the same listener twice would create two distinct entries, and the listener would then get two threads per dispatch. addListener therefore has to scan the set, comparing each referent with the argument by identity, before it adds anything. While it scans, it removes any reference whose referent has been cleared, so the set does not accumulate dead entries over a long-running session. removeListener uses the same scan and removes both the matching entry and any cleared ones.

A newly registered listener also needs a starting point. dispatchStatus only fires on a transition or while the dirty flag is set. A listener added while the status sits steadily at Online might otherwise hear nothing for a long time. IConnectivityListener already distinguishes onConnectivityChanged from onConnectivityRefresh. ConnectivityDispatchThread carries a changed flag and its run method picks the callback from it, which is the natural vehicle for an initial snapshot. There is a defect in that path, though: the constructor assigns this.changed = true and ignores its argument, so run can never take the refresh branch. I fix the assignment to use the parameter. Every existing construction in dispatchStatus passes true, so change notifications are unaffected. Only the new initial delivery, which passes false, reaches onConnectivityRefresh.

I considered sending the initial snapshot as onConnectivityChanged instead. That would make a listener's first callback look like a transition that never happened. Anything that counts transitions or reacts to going online would then misfire on registration. A refresh is the honest signal: "this is the current state". I also considered delivering it synchronously on the caller's thread. But dispatchStatus deliberately runs callbacks on separate threads. Delivering inline from addListener, which holds the instance lock, would let a listener that calls back into the dispatcher run under that lock. Reusing the dispatch thread keeps delivery consistent with the existing notifications.

Both new methods are synchronized on the instance. The forwarders lock OnlineStatusDispatcher.this and dispatchStatus is synchronized, so this makes registration mutually exclusive with dispatching. Without it, a registration during the iteration in dispatchStatus would throw ConcurrentModificationException. It also means the snapshot taken in addListener and the set membership agree. A listener either registers before a dispatch, gets its refresh, and is then included in that dispatch, or it registers after and gets a refresh that already reflects the new status.

dispatchStatus itself needs a small rework of its loop. It calls ref.get() twice: once to test for null and once to construct the thread. A collection between the two calls would hand a null listener to the thread. That would fail inside run, where the catch only prints a stack trace. I read the referent once into a local. Since I am already touching the loop, I switch it to an explicit Iterator so cleared references are removed as they are found, consistent with the pruning in the new methods. That needs an import of java.util.Iterator. I update the field comment, which currently says cleared references are skipped during dispatch, to say they are dropped.

reset and shutdown deliberately leave the listener set alone. LoginService calls shutdown and then init again, and registered listeners belong to application code rather than to any particular data source or handler. Clearing them there would silently disconnect observers across a re-login. The file header describes the class's wiring, so I extend it with a sentence about listener registration and the refresh behaviour.

Edge cases:
- A null argument to addListener is ignored. Wrapping it would create a reference that reads as cleared and would be pruned at once, and starting a thread for it would only end in the printed exception.
- removeListener with a listener that was never added just prunes and returns.
- removeListener with null removes nothing but cleared entries, because a cleared referent is null and the method drops those anyway.
- A listener that is garbage-collected is never called again, exactly as the field comment promises.

A worked example. Before init has run, handlerStatus is None, so getCurrentStatus returns Offline. A listener registering at that point gets onConnectivityRefresh(Offline) on a new thread. Today the same listener could not register at all.

After init, suppose the handler is Online, the cache has not reported yet, and sourceStatus is None. A registration then yields onConnectivityRefresh(None). If the cache then reports Online, dispatchStatus computes Online against a previousStatus of None. The statuses differ, so it starts a thread calling onConnectivityChanged(Online) for that listener, and only one thread, even if addListener was called twice with the same object.

Tests should pin down:
- The first callback after registration is onConnectivityRefresh carrying getCurrentStatus().
- A duplicate registration produces neither a second refresh nor a second change callback per dispatch.
- removeListener stops further callbacks.
- A listener whose only strong reference is dropped is pruned from the set on the next registration or dispatch.
- Change notifications still arrive through onConnectivityChanged under both the status-changed and the dirty-flag conditions.

@@ -5,7 +5,9 @@
  * otherwise. init registers both forwarders; each records its status under the dispatcher's lock
  * and calls dispatchStatus. dispatchStatus starts a thread for every live, weakly held listener
  * when the effective status changes or the dirty flag is set. shutdown cancels the timer and
- * unregisters both forwarders.
+ * unregisters both forwarders. addListener registers a weakly held listener, ignoring duplicates,
+ * and sends it the current effective status once through onConnectivityRefresh; removeListener
+ * unregisters it. Registered listeners survive reset, shutdown and repeated init calls.
  */
 package com.belmevia.sdk.lib.connectivity;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 
@@ -98,7 +101,7 @@
 	private final IDataChangedListener<SCConnectivityStatus> dataChangedListener = new DataChangedForwarder();
 	/**
 	 * Weak references let listeners be garbage-collected without unregistering; cleared references
-	 * are skipped during dispatch.
+	 * are dropped during dispatch, registration and removal.
 	 */
 	private final Set<WeakReference<IConnectivityListener>> listeners = new HashSet<WeakReference<IConnectivityListener>>();
 	private SCConnectivityStatus			sourceStatus = SCConnectivityStatus.None;
@@ -120,6 +123,48 @@
 		}
 		
 		unregisterListeners();
+	}
+	
+	/**
+	 * Registers a listener for effective status changes. The listener is held weakly, so the caller
+	 * must keep its own reference for as long as it wants callbacks. Registering the same listener
+	 * again has no effect. A newly registered listener receives the current effective status once
+	 * through onConnectivityRefresh on its own thread. A null listener is ignored.
+	 */
+	public final synchronized void addListener(IConnectivityListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		boolean found = false;
+		final Iterator<WeakReference<IConnectivityListener>> it = listeners.iterator();
+		while(it.hasNext()) {
+			final IConnectivityListener registered = it.next().get();
+			if(registered == null) {
+				it.remove();
+			} else if(registered == listener) {
+				found = true;
+			}
+		}
+		
+		if(!found) {
+			listeners.add(new WeakReference<IConnectivityListener>(listener));
+			new ConnectivityDispatchThread(listener, getCurrentStatus(), false).start();
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; cleared references are dropped at the same time. A listener that was
+	 * never registered is ignored.
+	 */
+	public final synchronized void removeListener(IConnectivityListener listener) {
+		final Iterator<WeakReference<IConnectivityListener>> it = listeners.iterator();
+		while(it.hasNext()) {
+			final IConnectivityListener registered = it.next().get();
+			if(registered == null || registered == listener) {
+				it.remove();
+			}
+		}
 	}
 	
 	private void unregisterListeners() {
@@ -160,7 +205,7 @@
 		public ConnectivityDispatchThread(IConnectivityListener listener, SCConnectivityStatus status, boolean changed) {
 			this.listener = listener;
 			this.status = status;
-			this.changed = true;
+			this.changed = changed;
 		}
 		
 		@Override
@@ -194,11 +239,16 @@
 				wasOnline = true;
 			}
 			Ln.d("fc_onlinestatus", "\t----> new current status: %s", getCurrentStatus());
-			for(WeakReference<IConnectivityListener> ref : listeners) {
-				if(ref.get() != null) {
+			final Iterator<WeakReference<IConnectivityListener>> it = listeners.iterator();
+			while(it.hasNext()) {
+				// The referent is read once so a collection in between cannot hand null to the thread.
+				final IConnectivityListener listener = it.next().get();
+				if(listener == null) {
+					it.remove();
+				} else {
 					// One thread per listener, so callbacks run concurrently, in any order, and
 					// possibly after this method returns.
-					new ConnectivityDispatchThread(ref.get(), currentStatus, true).start();
+					new ConnectivityDispatchThread(listener, currentStatus, true).start();
 				}
 			}
 		}
